The refund-messages test only checks that no refund_msgs row is left with readStatus 0. An empty or missing table passes at once, and so does a page that deletes rows instead of marking them. The test then says nothing about read-marking. It should fail unless there were unread messages to begin with, and unless every row is still there, now marked read, once the page has loaded.

Today refundMessagesAreMarkedRead opens the refund message page, waits for the sender 陈二 to appear, and then checks the goods text. It then polls server.table("refund_msgs") until no row has readStatus 0. The comment says it plainly: an empty table passes at once. That is the weakness. The loop only returns false when it finds an unread row, so any state without unread rows counts as success. That includes a table that was never seeded, a table name that no longer matches what the server stores, and a page that removes the messages rather than updating them. In each case the test stays green while the behaviour it names, marking messages read, is not exercised at all.

I want the test to prove two things. First, there was work to do: before the page opens, the table must hold at least one row with readStatus 0. Second, the work was an update: once the poll finishes, the table must hold as many rows as before. I count both totals by iterating server.table("refund_msgs") as the poll already does. That way I rely only on it yielding JsonElement values, not on any size method of whatever type it returns. The precondition uses assertTrue with a message, which needs a new static import next to assertEquals and assertNotNull.

I keep the poll itself as it is, rather than folding the row-count check into the lambda. If the page deleted rows, a combined condition would only time out inside waitFor, and that failure would not say why. A separate assertEquals after the poll reports the two counts directly. The before-count has to be taken before JumpUtils.toRefundMessageFragment is called, because the page may start marking rows as soon as it loads. The after-count is read after the poll. rowsBefore is used outside the lambda, so capture is not an issue.

Take a seeded table with three rows, two of them with readStatus 0. Today the poll passes once both flip to 1, and it would also pass if the page deleted all three. With the new lines, the precondition sees unreadBefore = 2 and passes. If both rows are marked read, rowsAfter = 3 equals rowsBefore = 3 and the test passes. If they are deleted instead, rowsAfter = 0 and assertEquals fails with "expected:<3> but was:<0>". Now take an empty table, or one whose rows are all already read. Today the test passes immediately. Now assertTrue fails before the page even opens, with "refund_msgs holds no unread rows to mark".

Nothing in refundHistoryAndProgress changes, and no existing assertion is loosened. The comment above the poll no longer holds once an empty table fails, so it has to be rewritten to describe the precondition and the row-count check.

@@ -12,6 +12,7 @@
 import static cn.com.jalmevan.xiaocan.AppTestStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +83,17 @@
     @Test
     public void refundMessagesAreMarkedRead() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The seeded table must hold unread rows before the page opens, or the read check below
+        // would prove nothing.
+        int rowsBefore = 0;
+        int unreadBefore = 0;
+        for (JsonElement e : server.table("refund_msgs")) {
+            rowsBefore++;
+            if (e.getAsJsonObject().get("readStatus").getAsInt() == 0) {
+                unreadBefore++;
+            }
+        }
+        assertTrue("refund_msgs holds no unread rows to mark", unreadBefore > 0);
         JumpUtils.toRefundMessageFragment(host);
         XiaoCanCommomActivity messages = next(host);
         View screen = messages.getWindow().getDecorView();
@@ -89,7 +101,8 @@
         waitFor(() -> withText(screen, "陈二") != null);
         assertNotNull(withText(screen, "全部退款"));
         assertNotNull(withText(screen, "宫保鸡丁x1、酸辣土豆丝x1"));
-        // The table is polled until no row has readStatus 0. An empty table passes at once.
+        // The table is polled until no row has readStatus 0. Marking rows read must not drop any,
+        // so the row count is compared once the poll ends.
         waitFor(() -> {
             for (JsonElement e : server.table("refund_msgs")) {
                 if (e.getAsJsonObject().get("readStatus").getAsInt() == 0) {
@@ -98,5 +111,10 @@
             }
             return true;
         });
+        int rowsAfter = 0;
+        for (JsonElement e : server.table("refund_msgs")) {
+            rowsAfter++;
+        }
+        assertEquals("marking messages read changed the number of refund_msgs rows", rowsBefore, rowsAfter);
     }
 }
